The timed quiz tests leave gaps around the moment the time runs out. The clock is moved past the limit in one jump, so a quiz that submits itself far too early passes. The newest stored record is then read without checking that this run produced it. Only a half-answered quiz is covered, never one the student does not touch. The tests should show that nothing is submitted while plenty of time is left, that exactly one record arrives afterwards, and that an untouched quiz is still submitted with both topics counted as wrong.

The timed test opens the quiz from its brief, taps the first option of the first topic, then advances the main looper by 601 seconds in a single call and waits for the screen to finish. After that it takes the last entry of the taskRecords table and checks its task id, item count, status and rate. All of that looks only at the end state, so the test's name promises more about the timing than its lines prove.

The first gap is the single jump. Suppose a wrong unit makes the quiz submit after ten seconds. Under the present lines idleFor runs through those ten seconds and the other 591, isFinishing is true, the record has rate 0.5, and the test passes. If I stop at 300 seconds and look, the same faulty quiz is already finishing and the test fails there. A quiz that behaves has neither finished nor stored anything at that point and goes on to the second stretch.

The second gap is where the record comes from. The present code reads index size minus one, whatever happens to be there. If the table holds four entries beforehand and the quiz finishes without storing one, it reads index 3, an old entry. The later assertions would probably catch that, but only if the old entry differs in task id, item count, rate or status. Remembering the size first makes it exact: with four entries before, there must be five after, and the record to inspect is at index 4. A double submission, giving six, fails as well.

The third gap is the quiz nobody touches. The comment beside the rate says the unanswered sum counts as wrong rather than blocking the submit, but the test only shows this next to a right answer. A submit path that needs at least one answer would satisfy it. With no taps at all the same rule gives 0 right out of 2, so 0.0, and both items should still be in the record. I pin the task id, the item count and the rate there. I leave the status out of the untouched case, since the present lines establish "3" only for a quiz with one answer.

Both timed cases need the same way in and the same way through the clock, so I put each in a helper instead of copying them. openExam keeps the check that the brief really starts DoHomeWorkActivity, so the untouched case gets that check too. runOutTheTime owns the two stretches and the table counts and hands back the new record. Both are instance methods because they call settle and openTask from the base class, and I would rather not assume that those are static.

I split the 601 seconds into 300 and 301 to keep the total as it is. The present comment says only that 601 seconds carry the clock past the limit, so the limit is probably ten minutes, and the halfway point is then comfortably inside it. I could probe at 599 seconds for a tighter bound, but opening the screen and settling may use some looper time themselves, and a check that close to the edge could fail for reasons unrelated to the quiz.

Submission goes through the stub server and is probably asynchronous, so looking at the table straight after the first stretch could miss a request still on its way. I call settle before the halfway assertions so that an early submit has its chance to land. At the end, waiting for isFinishing remains the signal, as it is today. The count of exactly one more record assumes that a submission appends to the table instead of replacing an entry. Reading the last position already leans on that, but it still has to be checked against the stub.

Nothing the half-answered case checks is weakened. It still taps the option marked as right, and still expects task "5", two items, status "3" and a rate of 0.5. The start helper keeps its countdown and its wait, and the case about starting twice keeps using it directly, because that one needs the brief itself in order to clear the started screens between the two taps.

The description at the top of the file says the tests check what is submitted when time runs out. That would become too narrow, so it should also mention the quiet period before the limit and the untouched quiz. The only new import is assertFalse, for the halfway look at the screen. Everything else uses calls the tests already make.

@@ -1,11 +1,13 @@
 /*
  * Student01 starts the timed quiz, task 5 with two topics, from its brief screen. The brief starts
- * DoHomeWorkActivity and fills DoTopicListPresenter's static model. The tests check what is
- * submitted when time runs out, and that starting twice does not load the topics twice.
+ * DoHomeWorkActivity and fills DoTopicListPresenter's static model. The tests check that nothing
+ * is submitted while plenty of time is left, what is submitted when it runs out, with one topic
+ * answered or none, and that starting twice does not load the topics twice.
  */
 package com.cyrevel.wisdom.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,31 +39,58 @@
         waitFor(() -> nextScreen(brief) != null);
     }
 
+    /** Opens the quiz of task 5 from its brief, as the student does. */
+    private DoHomeWorkActivity openExam() throws Exception {
+        LittleExamBriefActivity brief = openTask(LittleExamBriefActivity.class, 5);
+        start(brief);
+        Intent next = shadowOf(brief).getNextStartedActivity();
+        assertEquals(DoHomeWorkActivity.class.getName(), next.getComponent().getClassName());
+        DoHomeWorkActivity exam = Robolectric.buildActivity(DoHomeWorkActivity.class, next).setup().get();
+        settle();
+        return exam;
+    }
+
+    /** Lets the time run out, checks that only then one record is stored, and returns it. */
+    private JsonObject runOutTheTime(DoHomeWorkActivity exam) throws Exception {
+        int before = StubServer.table("taskRecords").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        settle();   // a submit that came too early would arrive here
+        assertFalse(exam.isFinishing());
+        assertEquals(before, StubServer.table("taskRecords").size());
+        // With these, 601 seconds of looper time carry the clock past the limit. The screen then
+        // submits the answers as they stand and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        waitFor(exam::isFinishing);
+        assertEquals(before + 1, StubServer.table("taskRecords").size());
+        return StubServer.table("taskRecords").get(before).getAsJsonObject();
+    }
+
     @Test
     public void theTimedExamIsSubmittedAsItStandsWhenTheTimeRunsOut() throws Exception {
         logIn("student01");
-        final LittleExamBriefActivity brief = openTask(LittleExamBriefActivity.class, 5);
-        start(brief);
-        Intent next = shadowOf(brief).getNextStartedActivity();
-        assertEquals(DoHomeWorkActivity.class.getName(), next.getComponent().getClassName());
-        final DoHomeWorkActivity exam = Robolectric.buildActivity(DoHomeWorkActivity.class, next).setup().get();
-        settle();
+        DoHomeWorkActivity exam = openExam();
         ViewPager pager = exam.findViewById(R.id.do_homework_viewPager);
         RecyclerView options = ((DoHomeworkFragmentViewPagerAdapter) pager.getAdapter()).getCurrentFragment().getView()
                 .findViewById(R.id.choice_option_recycler_view);
         options.getChildAt(0).findViewById(R.id.item_view).performClick();    // 276: right; the sum is left open
-        // 601 seconds of looper time carry the clock past the limit. The screen then submits the
-        // answers as they stand and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
-        waitFor(exam::isFinishing);
 
-        JsonObject rec = StubServer.table("taskRecords").get(StubServer.table("taskRecords").size() - 1).getAsJsonObject();
+        JsonObject rec = runOutTheTime(exam);
         assertEquals("5", rec.get("taskId").getAsString());
         assertEquals(2, rec.getAsJsonArray("items").size());
         assertEquals("3", rec.get("recordStatus").getAsString());
         // One of the two topics is right, which gives 1/2 = 0.5. The unanswered sum counts as
         // wrong rather than blocking the submit.
         assertEquals(0.5, rec.get("correctRate").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void anUntouchedExamIsSubmittedWithBothTopicsWrong() throws Exception {
+        logIn("student01");
+        JsonObject rec = runOutTheTime(openExam());
+        assertEquals("5", rec.get("taskId").getAsString());
+        assertEquals(2, rec.getAsJsonArray("items").size());
+        // None of the two topics is right: 0/2 = 0.
+        assertEquals(0.0, rec.get("correctRate").getAsDouble(), 1e-9);
     }
 
     @Test
